When the OAID is not found in the system settings, the fetcher binds to a vendor service and blocks for up to 3000 ms for the binding and up to another 3000 ms for the callbacks. These limits are fixed, so a caller that cannot afford several seconds of blocking has no way to shorten them. Callers should be able to choose the timeout; existing callers keep today's waits.

The fallback path in requestOaidFromService binds a service and then blocks twice. It polls bindQueue with a literal 3000L and then awaits advertisingIdHelper.latch with another literal 3000L. In the worst case, where the service binds slowly and never answers, the thread calling getOAID can be stuck for about six seconds. The only way to get an OaidSettingsFetcher is the single-argument constructor, so no caller can ask for a shorter wait. OaidManager creates one with the application context and calls getOAID, and that caller must keep behaving exactly as it does now.

I want a second constructor that takes the timeout in milliseconds. The existing constructor will delegate to it with a default of 3000, held in a named constant so the old value is not repeated as a bare number. The timeout is stored in a final field and applies to each wait separately. I considered one shared budget for both waits, which the two consecutive blocking calls also suggest. That would change today's worst case for default callers, though, because the bind wait alone could then use the whole budget. Keeping the value per wait means the default path behaves the same as now. Zero or negative values fall back to the default, so a careless argument cannot turn the poll into an instant failure or an odd timed wait.

While I am in that block, I will stop when the poll returns null, which means the binding timed out. Today a null binder goes into IdCallbackRegistry.Stub, and the failure that probably follows is swallowed by the catch. The observable result is an empty AdvertisingIdResult, already assigned before the poll, and the finally block still unbinds. Returning early from the try gives the same result and the same unbind. It just skips a pointless proxy and the latch wait. The early return sits inside the try, so the finally block still runs, and the method still returns advertisingIdHelper.result.

Two examples. With new OaidSettingsFetcher(ctx), the poll waits up to 3000 ms and the latch up to 3000 ms, exactly as today. With new OaidSettingsFetcher(ctx, 800) and a service that binds but never calls back, the poll finishes when the binder arrives, the latch gives up after 800 ms, and getOAID returns whatever the empty result holds. Today the same case waits 3000 ms. With new OaidSettingsFetcher(ctx, 0), the field becomes 3000.

Nothing else in the file needs to change. The settings lookup in getOAID does not block, and the ServiceConnection only puts the binder into the queue. Tests should check that the one-argument constructor gives a 3000 ms timeout and that non-positive values map to the default. A test with a service that never binds should check that getOAID returns within roughly the configured time and that unbindService is still called.

@@ -36,8 +36,22 @@
         }
     };
 
+    private static final long DEFAULT_SERVICE_TIMEOUT_MS = 3000L;
+
+    // applied separately to the bind wait and to the callback wait
+    private final long serviceTimeoutMs;
+
     public OaidSettingsFetcher(Context context) {
+        this(context, DEFAULT_SERVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param serviceTimeoutMs how long to wait for the service to bind and, separately,
+     *                         for its callbacks; values <= 0 use the default
+     */
+    public OaidSettingsFetcher(Context context, long serviceTimeoutMs) {
         this.mContext = context;
+        this.serviceTimeoutMs = serviceTimeoutMs > 0 ? serviceTimeoutMs : DEFAULT_SERVICE_TIMEOUT_MS;
     }
 
     private AdvertisingIdHelper.AdvertisingIdResult requestOaidFromService() {
@@ -50,12 +64,16 @@
             if (AdvertisingIdHelper.isAdvertisingIdAvailable(mContext) && mContext.bindService(intent, serviceConnection, 1)) {
                 try {
                     advertisingIdHelper.result = new AdvertisingIdHelper.AdvertisingIdResult();
-                    IBinder binder = bindQueue.poll(3000L, TimeUnit.MILLISECONDS);
+                    IBinder binder = bindQueue.poll(serviceTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // binding timed out, nothing to register with
+                        return advertisingIdHelper.result;
+                    }
                     IdCallbackRegistry.Stub proxy2 = new IdCallbackRegistry.Stub(binder);
                     proxy2.registerCallback(advertisingIdHelper.oaidCallback);
                     proxy2.unregisterCallback(advertisingIdHelper.limitCallback);
                     // wait for both callbacks to fill in the result
-                    advertisingIdHelper.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    advertisingIdHelper.latch.await(serviceTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Exception unused) {
                 } finally {
                     mContext.unbindService(serviceConnection);
